The cloud heating service can only change one operation mode value per call. A screen that edits a zone's default values for several modes has to loop itself and rebuild the same request each time. Nothing stops it from sending some values before failing on a broken entry. I want to hand over all the mode values for one zone at once and have each one sent exactly as a single-value change would be today. An entry that cannot be turned into a request should stop the batch before anything reaches the cloud. The existing single-value and mode-switch calls must behave exactly as now.

Today setOperationModeValue handles one mode for one zone per call. It fetches the connection service and builds a CommandBuilder for public/dss/v1_1/DSSHeating/SetOperationModeValue with the user, the zone id, the mapped mode number (falling back to -1), the value written with String.valueOf and a setValueType of "ControlValue" or "Temperature". It then posts the request with the shared setOperationModeValueCallback. The defaults screen calls it once per mode with the room id, the mode and the new Temp. A screen that wants to save several modes of a zone therefore has to drive that loop itself.

That loop has a weakness the service can fix. Each request is built and sent in the same step. If a later entry cannot be built, for example because its Temp is null and temp.getValue() throws, the earlier entries have already gone to the cloud. The zone ends up half updated, and the caller only learns about it through an exception after the fact. The service owns the request format, so it is the right place to build everything first and send afterwards.

The plan is to move the request construction out of setOperationModeValue into a private builder method that takes zone, mode and Temp and returns the CommandBuilder. The single-value method keeps its order: it fetches the connection service, builds the command and posts it with the same shared callback. The new public batch method takes a zone id and a Map from HeatingOperationMode to Temp. It first builds one CommandBuilder per entry into a list. Only when all of them have been built does it fetch the connection service and post each one. I keep the existing doc comment about the -1 fallback and locale-free formatting on the builder, because that is where the behaviour now lives. The public single-value method points to it.

I considered a new cloud endpoint or a combined payload, but that would mean changing a protocol the server relies on, and there is no sign that a multi-value call exists there. One SetOperationModeValue per entry keeps the wire format identical to what the single-value path sends. I also considered letting the batch method simply call setOperationModeValue in a loop. That would bring back the half-sent problem, so the build-then-send split is the point of the change.

Reusing setOperationModeValueCallback is fine. Its own comment says it is shared because its event carries no per-call data. A batch of three entries therefore produces up to three indistinguishable SetOperationModeValueEvent posts, one per successful return code. That is the same as three separate calls today, and I update the comment to say batches share it too. Failures are independent: one rejected entry does not stop the others once sending has begun, just as with separate calls.

Take zone 3 and a map holding ECO with a Temp whose value is 21.5f and isControlValue false. Under the present lines the caller makes one setOperationModeValue call, which posts setValue "21.5" and setValueType "Temperature" with ECO's mapped number. Under the new lines the batch method posts exactly that request once. If the map also holds a second mode whose Temp is null, the present approach of looping over setOperationModeValue sends the ECO request and then throws on the second entry. The new method throws while building the list and sends nothing.

Other edge cases follow from this. An empty map builds an empty list and sends nothing, and the connection service is still fetched. Entries go out in the map's iteration order, so a caller passing an EnumMap gets enum declaration order. A mode without a mapping is still sent as -1, as in the single-value path, because the builder keeps that fallback. The file gains imports for ArrayList, List and Map, and the header comment describing the class gains a sentence about the batch method.

A test should pin down that a two-entry map produces two SetOperationModeValue posts with the expected parameters, in map order. It should check that a map containing a null Temp sends no request at all. It should also confirm that setOperationModeValue and setOperationMode still send exactly what they send now.

@@ -2,7 +2,9 @@
  * Sends changes of a zone's heating operation mode to the cloud heating API. setOperationMode
  * posts SetOperationMode with the mapped mode number. setOperationModeValue posts
  * SetOperationModeValue with a set value that is marked as either a control value or a
- * temperature. Both check the return code through rcCheck callbacks that carry their own events.
+ * temperature. setOperationModeValues posts one SetOperationModeValue per entry of a map for a
+ * single zone, building every request before sending any. All of them check the return code
+ * through rcCheck callbacks that carry their own events.
  */
 package com.galterel.heating.data.heating.cloud_1_1;
 
@@ -16,11 +18,16 @@
 import com.galterel.heating.events.SetOperationModeEvent;
 import com.galterel.heating.events.SetOperationModeValueEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OperationModeService {
     private static final String TAG = OperationModeService.class.getSimpleName();
 
     /**
-     * Shared by every call, since its event carries no per-call data.
+     * Shared by every call, including each entry of a batch, since its event carries no
+     * per-call data.
      */
     private static JSONCallback setOperationModeValueCallback =
             JSONCallback.rcCheck(
@@ -53,18 +60,42 @@
     }
 
     /**
+     * Sends a single value; see buildSetOperationModeValueCommand for how it is written.
+     */
+    public static void setOperationModeValue(int zoneId, HeatingOperationMode newMode, Temp temp) {
+        ConnectionService connectionService = Connection.getConnectionService();
+        CommandBuilder cmdBuilder = buildSetOperationModeValueCommand(zoneId, newMode, temp);
+        connectionService.sendAndParseCloudPostCommand(cmdBuilder, setOperationModeValueCallback);
+    }
+
+    /**
+     * Sends one SetOperationModeValue per entry, in the map's iteration order. Every request is
+     * built before the first is sent, so an entry that cannot be built stops the whole batch
+     * before anything reaches the cloud. Once sending starts, each entry succeeds or fails on
+     * its own, exactly like separate setOperationModeValue calls.
+     */
+    public static void setOperationModeValues(int zoneId, Map<HeatingOperationMode, Temp> values) {
+        List<CommandBuilder> commands = new ArrayList<>();
+        for (Map.Entry<HeatingOperationMode, Temp> entry : values.entrySet()) {
+            commands.add(buildSetOperationModeValueCommand(zoneId, entry.getKey(), entry.getValue()));
+        }
+        ConnectionService connectionService = Connection.getConnectionService();
+        for (CommandBuilder cmdBuilder : commands) {
+            connectionService.sendAndParseCloudPostCommand(cmdBuilder, setOperationModeValueCallback);
+        }
+    }
+
+    /**
      * The mode falls back to -1 when it has no mapping. The value is written with String.valueOf,
      * which ignores the locale, so 21.5f becomes "21.5". setValueType follows
      * temp.isControlValue().
      */
-    public static void setOperationModeValue(int zoneId, HeatingOperationMode newMode, Temp temp) {
-        ConnectionService connectionService = Connection.getConnectionService();
-        CommandBuilder cmdBuilder = new CommandBuilder("public/dss/v1_1/DSSHeating/SetOperationModeValue")
+    private static CommandBuilder buildSetOperationModeValueCommand(int zoneId, HeatingOperationMode newMode, Temp temp) {
+        return new CommandBuilder("public/dss/v1_1/DSSHeating/SetOperationModeValue")
                 .addUser()
                 .addZoneId(zoneId)
                 .addParameter("heatingOperationMode", Mappings.findValue(Mappings.OPERATION_MODE, newMode, -1))
                 .addParameter("setValue", String.valueOf(temp.getValue()))
                 .addParameter("setValueType", temp.isControlValue() ? "ControlValue" : "Temperature");
-        connectionService.sendAndParseCloudPostCommand(cmdBuilder, setOperationModeValueCallback);
     }
 }
